When a quiz choice is clicked, the code that grades it and moves the quiz on repeats itself in each branch. Two near-identical delayed posts differ only in the method they call, and the colour and phrase lookups each make the same call twice with a different resource. Each of these spots should state its one varying value once, with no change to what the player sees or when.

Today the click listener creates a Handler and then branches on `quiz.isLastQuestion()`. Each branch builds its own anonymous Runnable and posts it with `TIME_BETWEEN_QUESTIONS`. The two Runnables are the same except that one calls `showNextQuestion()` and the other calls `showQuizResults()`. The same pattern shows up in the feedback helpers. `getAnswerColor` calls `ContextCompat.getColor(getBaseContext(), ...)` in both arms of a ternary when only the resource id differs. `getIndicationPhrase` declares `phrases` and then assigns it in an if/else whose arms differ only in the array id. That is three spots in the answer path where the whole call is copied just to switch one argument.

For the delayed step I plan to post a single Runnable that chooses between results and the next question. The choice has to rest on `isLastQuestion()` as it is at click time, because the existing comment says the cursor has not moved yet and that is what makes the check mean "the question just answered was the last". I could call `isLastQuestion()` inside `run()`. The cursor probably does not move during the delay, since the view is disabled, but relying on that is fragile. So I read the value into a final local before posting and let the Runnable capture it. That keeps the timing of the decision the same as it is now. The Handler is only used once, so it no longer needs a local variable. The comment about the "posted runnables" becomes singular, and I extend the cursor comment to say the value is read at click time.

For the two lookups, the ternary moves inside the call: `getColor` takes `answerCorrect ? R.color.correctAnswer : R.color.wrongAnswer`, and `getStringArray` takes the matching array id. The random index step that follows is untouched, so its note about both arrays needing to be non-empty still holds.

Behaviour should not change. Take a correct answer on a question that is not the last. Before and after, the background uses `correct_choice_bg`, the phrase colour comes from `R.color.correctAnswer`, the phrase is taken from `correct_answer_phrases`, and `showNextQuestion()` runs 1000 ms later. Take a wrong answer on the last question. Before, the else branch posts `showQuizResults()`. After, `lastQuestion` is true and the single Runnable calls `showQuizResults()` after the same 1000 ms, with the colour from `R.color.wrongAnswer`. A null choice still skips grading but posts the same advance step in both versions.

Nothing outside the listener and the two helpers has to change, and no public constant or extra is touched, so the callers that start the quiz with `EXTRA_QUIZ_TYPE` behave as before. A test should answer every question and check three things: the results screen appears only after the final answer, every earlier answer leads to the next question number, and a wrong answer's feedback phrase comes from the wrong-answer array in the wrong-answer colour.

@@ -115,32 +115,26 @@
             // enables it again.
             questionView.setEnabled(false);
 
-            // Created on the main thread inside the click callback, so the posted runnables run on
+            // The cursor has not moved yet, so this asks whether the question just answered was
+            // the last one. It is read now, at click time, not when the delay ends.
+            final boolean lastQuestion = quiz.isLastQuestion();
+            // Created on the main thread inside the click callback, so the posted runnable runs on
             // the UI thread.
-            Handler handler = new Handler();
-            // The cursor has not moved yet, so this asks whether the question just answered was
-            // the last one.
-            if (!quiz.isLastQuestion()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastQuestion)
+                        showQuizResults();
+                    else
                         showNextQuestion();
-                    }
-                }, TIME_BETWEEN_QUESTIONS);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showQuizResults();
-                    }
-                }, TIME_BETWEEN_QUESTIONS);
-            }
+                }
+            }, TIME_BETWEEN_QUESTIONS);
         }
     };
 
     private int getAnswerColor(boolean answerCorrect) {
-        return answerCorrect ? ContextCompat.getColor(getBaseContext(), R.color.correctAnswer)
-                : ContextCompat.getColor(getBaseContext(), R.color.wrongAnswer);
+        return ContextCompat.getColor(getBaseContext(),
+                answerCorrect ? R.color.correctAnswer : R.color.wrongAnswer);
     }
 
     private int getChoiceBackground(boolean answerCorrect) {
@@ -268,12 +262,8 @@
     }
 
     private String getIndicationPhrase(boolean answerCorrect) {
-        String[] phrases;
-        if (answerCorrect) {
-            phrases = getResources().getStringArray(R.array.correct_answer_phrases);
-        } else {
-            phrases = getResources().getStringArray(R.array.wrong_answer_phrases);
-        }
+        String[] phrases = getResources().getStringArray(answerCorrect
+                ? R.array.correct_answer_phrases : R.array.wrong_answer_phrases);
 
         // nextInt(length) picks an index from 0 to length-1, so both string arrays must be
         // non-empty.
